After dragging an image to a new place in the collection grid, the two-digit labels no longer read in order. Each label comes from the item's stored number, and only deleting renumbers the items, so a moved image keeps its old label (for example 02 03 01). The screen that owns the grid is also never told that the order changed, so it cannot save the new order the way it reacts to deletions. Moving an item should renumber the labels to match the new order and report the move to an optional listener, just as delete does.

The adapter keeps one shared list of CollectItem objects and draws each cell from it. The label in each cell is not the cell's position. It is built from the item's own num field, plus one, padded to two digits when num is below 9. So the label is only right as long as num agrees with where the item sits in the list.

Deleting keeps them in step. The delete click handler removes the item, runs a loop that sets each remaining item's num to its index, calls notifyDataSetChanged, and then passes the shortened list and the removed index to the optional ItemDeleteListener. The screen that uses this adapter sets such a listener, so it clearly cares about changes to the list.

Reordering does neither. reorderItems walks the item from oldPosition to newPosition with adjacent Collections.swap calls and then writes temp back at newPosition, which by then already holds it. Nothing touches num, and nobody is told. Take three items A, B and C with num 0, 1 and 2. reorderItems(0, 2) swaps them to B, C, A. On the next redraw the cells read 02, 03, 01, because B still has num 1, C has 2 and A has 0. The screen that owns the list has no callback, so it only finds out the order changed if it happens to read the shared list again.

What I want is small and follows the delete path. Once a real move happens, renumber every item to its index and tell an optional listener which positions were involved. With the same A, B, C and reorderItems(0, 2), the list becomes B, C, A with num 0, 1 and 2. The cells read 01, 02, 03 and the listener gets the list and the pair 0, 2.

The renumbering loop already exists inside the delete handler. I am moving it into a private renumberItems method that both paths call, so the rule "num equals list index" lives in one place. The delete handler then reads remove, renumberItems, notify, listener. Its behaviour is the same as today, and its comment now names the helper instead of describing the loop.

For the callback I am adding a separate ItemMoveListener interface with itemMove(List<CollectItem> list, int oldPosition, int newPosition), a field for it, and a setItemMoveListener setter next to setItemDeleteListener. I considered folding moves into ItemDeleteListener, but that would change an interface the calling screen already implements with an anonymous class. Adding a method there would break that class, and default methods are not something I want to depend on on this platform. A second interface leaves the delete listener untouched, and callers that never set a move listener behave exactly as before, apart from the labels now being correct.

When positions are equal, both swap loops are already skipped and the set call writes the same item back. Renumbering in that case would be harmless, but calling the listener would report a move that did not happen. So reorderItems returns right after the set when oldPosition equals newPosition. The listener fires only for real moves, and the renumber only runs when something changed.

I am deliberately not adding a notifyDataSetChanged call to reorderItems. The drag grid probably calls setHideItem around each move, and that already calls notifyDataSetChanged, so the renumbered labels show on the next redraw anyway. A second notify on every step of a drag would double the redraws during the gesture. The comment next to the renumber call says the next redraw, for example from setHideItem, shows the new labels. That is accurate for the lines here and does not promise an immediate refresh.

How often the listener fires depends on how the drag grid calls reorderItems. It probably calls it each time the dragged cell passes over a neighbour, so one drag may produce several itemMove calls, each with its own pair of positions. That matches how ItemDeleteListener works, one call per change, and a screen that wants to persist the order can write the list it receives each time. The list it receives is the adapter's own list, already reordered and renumbered, just as the delete callback receives the shortened list.

The listener is called after renumbering. A caller that reads num values inside itemMove therefore sees the final numbering and not a half-updated state. The same is true for delete, where the loop runs before the callback.

Bounds do not change. reorderItems still calls list.get(oldPosition) first, so an out-of-range position throws just as before, before any renumbering or callback. An empty list never reaches the new code because that get fails first. A list with one item can only be asked to move 0 to 0, which now returns early without a callback.

The file header describes what the adapter does, and its sentence about reorderItems only says it moves the item within the shared list. I am extending that sentence to say the items are then renumbered and an optional ItemMoveListener is told. The comment above the final set in reorderItems stays true as written, and the comment on the method line, about adjacent swaps, is still accurate.

Nothing that callers rely on changes shape. The constructor, getList, setItemDeleteListener and ItemDeleteListener keep their signatures, so the screen that creates the adapter with a context and its data list and sets a delete listener compiles and behaves as before. The one visible difference is the requested one: after a move, num values and labels follow the new order.

A test should build the adapter over three items with num 0, 1 and 2, call reorderItems(0, 2), and check that the order is B, C, A with num 0, 1 and 2. It should also check that a registered move listener got positions 0 and 2 exactly once. A second case is reorderItems(2, 0), which should give C, A, B numbered 0, 1, 2. A third is reorderItems(1, 1), which should leave the list and nums as they are with no listener call. A delete case should confirm the shared helper still renumbers the remaining items and still reports the removed index.

@@ -2,7 +2,9 @@
  * Backs a drag-sortable, deletable grid of CollectItem images. getView builds each cell with a
  * square image sized from the screen width, a two-digit label taken from the item's num, and a
  * delete icon shown when the item's show flag is set. The drag grid calls setHideItem to hide the
- * cell being dragged and reorderItems to move its item within the shared list. Deleting an item
+ * cell being dragged and reorderItems to move its item within the shared list, after which the
+ * items are renumbered so the labels stay consecutive and an optional ItemMoveListener is told of
+ * the move. Deleting an item
  * renumbers the rest and reports the change to an optional ItemDeleteListener.
  */
 package com.obtevan.poetry.adapter.event;
@@ -32,6 +34,10 @@
      */
     private int mHidePosition = -1;
     private ItemDeleteListener itemDeleteListener;//删除动作接口
+    /**
+     * Optional listener told after reorderItems has really moved an item; null means nobody is told.
+     */
+    private ItemMoveListener itemMoveListener;
     private final Context context;   
     public final int imagewidth;
 
@@ -87,12 +93,10 @@
 		
 			@Override
 			public void onClick(View v) {
-				// After removal, each num is rewritten to 0..n-1 so the labels stay consecutive.
+				// After removal, renumberItems rewrites each num to 0..n-1 so the labels stay consecutive.
 				// The listener then gets the shortened list and the removed index.
 				list.remove(position);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setNum(i);
-				}
+				renumberItems();
 				notifyDataSetChanged();//删除以后更新界面
 				if(itemDeleteListener!=null){
 					itemDeleteListener.itemDelete(list,position);
@@ -122,7 +126,25 @@
         // temp already sits at newPosition after the swaps, so this set leaves the list unchanged;
         // equal positions skip both loops.
         list.set(newPosition, temp);
+        if (oldPosition == newPosition) {
+            // Nothing moved, so the numbering is unchanged and no move is reported.
+            return;
+        }
+        // Labels are built from num, so the items are renumbered like after a delete; the next
+        // redraw (for example from setHideItem) shows 01, 02, ... in the new order.
+        renumberItems();
+        if (itemMoveListener != null) {
+            itemMoveListener.itemMove(list, oldPosition, newPosition);
+        }
+    }
 
+    /**
+     * Rewrites every item's num to its list index, 0..n-1, so the two-digit labels read in order.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setNum(i);
+        }
     }
 
     @Override
@@ -139,8 +161,20 @@
 	public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
 		this.itemDeleteListener = itemDeleteListener;
 	}
+
+	public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+		this.itemMoveListener = itemMoveListener;
+	}
 	
 	public interface ItemDeleteListener{
 		public void itemDelete(List<CollectItem> list,int position);
 	}
+
+	/**
+	 * Told after an item has moved from oldPosition to newPosition; the list is already reordered
+	 * and renumbered when this is called.
+	 */
+	public interface ItemMoveListener{
+		public void itemMove(List<CollectItem> list,int oldPosition,int newPosition);
+	}
 }
